When showAd finds no ad ready, it reloads and shows the ad whenever the load finishes, even if that is long after the user tapped. Callers need an optional maximum wait, after which the late ad is dropped and the listener is told it did not show.

Today showAd falls back to reloading when isAdReady is false. It sets loadFailFlag and closes the dialog at once. onInterstitialAdLoaded then shows the ad whenever the load completes, as long as the activity is set and not finishing. Nothing limits how long that can take. On a slow network the full-screen ad can appear many seconds later, in the middle of something else. ContentFragment and WithdrawalActivity both rely on this path through the shared singleton.

I want an opt-in limit on that wait. I will store the limit and a start timestamp beside loadFailFlag, and expose a setter so callers can choose a value. showAd records System.currentTimeMillis() when it sets loadFailFlag. onInterstitialAdLoaded compares the elapsed time with the limit before calling show. I considered dropping the flag from a delayed task instead. That needs a Handler and has to be cancelled on every later load. A timestamp checked when the load finishes is simpler, and the decision is made at the only point where a deferred show happens. The default limit is 0, and 0 or less means no limit, so existing callers behave exactly as now.

When the limit is exceeded, the ad is not shown. Because it stayed loaded, the next showAd will find isAdReady true and show it immediately. The caller is waiting for a close callback and would otherwise never hear anything, so in that case I call rewardAdFullAdInter.onError(), the same signal it already gets on a load failure. loadFailFlag and activity are still reset after the branch, as they are today. The class header comment says the next onInterstitialAdLoaded shows the ad, so it has to mention the timeout too. The comparison is strict, so a load that takes exactly the limit is still shown. A test should pin that boundary as well as the default of 0.

Take a limit of 5000. showAd reloads at t=1000 and the load completes at t=7000. Today the ad is shown at 7000. With the new lines the elapsed time is 6000, which is more than 5000, so nothing is shown and onError fires. With the limit left at 0, the same timing still shows the ad at 7000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide interstitial ad and shows it on the activity passed in. loadAd must run
  * first to create the ad object. showAd then either shows it at once or reloads it and sets
- * loadFailFlag, so that the next onInterstitialAdLoaded shows it. Each show starts a fresh load so
+ * loadFailFlag, so that the next onInterstitialAdLoaded shows it (unless an optional deferred-show
+ * timeout is set and has passed, in which case onError is reported). Each show starts a fresh load so
  * a later showAd usually finds an ad ready, and close and failure events go to the registered
  * RewardAdFullAdInter if one is set.
  */
@@ -36,6 +37,19 @@
 
     //加载完成后是否需要展示
     private boolean loadFailFlag = false;
+
+    /**
+     * Longest wait, in milliseconds, between a showAd that had to reload and the load finishing
+     * for the ad still to be shown; 0 or less means no limit.
+     */
+    private long deferredShowTimeoutMillis = 0;
+
+    //需要展示时重新加载的开始时间
+    private long deferredShowStartMillis = 0;
+
+    public void setDeferredShowTimeoutMillis(long deferredShowTimeoutMillis) {
+        this.deferredShowTimeoutMillis = deferredShowTimeoutMillis;
+    }
 
     /**
      * Last activity passed to showAd, until a load ends; a load that finishes before any showAd
@@ -107,6 +121,7 @@
         }else{
             //未就绪则重新加载，加载完成后展示
             this.loadFailFlag = true;
+            this.deferredShowStartMillis = System.currentTimeMillis();
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
@@ -126,7 +141,15 @@
             // Only loads requested by showAd display the ad; preloads from loadAd or
             // onInterstitialAdShow just stay ready.
             if (loadFailFlag) {
-                mInterstitialAd.show(activity); // 展示广告
+                if (deferredShowTimeoutMillis > 0
+                        && System.currentTimeMillis() - deferredShowStartMillis > deferredShowTimeoutMillis) {
+                    // 等待过久，不再弹出；广告保持就绪供下次showAd使用
+                    if (ObjectUtil.isNotNull(rewardAdFullAdInter)) {
+                        rewardAdFullAdInter.onError();
+                    }
+                } else {
+                    mInterstitialAd.show(activity); // 展示广告
+                }
             }
         }
         this.loadFailFlag = false;
